Saving attachments from a homepage is all or nothing today: every matching attachment on every page handed to the callback is queued, however many posts the account has. Someone who only wants the first few files has to take the whole set and the storage that goes with it.

Let the caller choose a maximum number of attachments for one run, counted across all pages and applied in all three variants. The paging code should be able to tell when that maximum is reached. A maximum of zero or less queues nothing. Callers that give no maximum keep getting everything.

The callback walks each page in the same way for all three variants. While there are posts it goes through their attachments, and every attachment whose type matches and whose file URL is non-empty raises `downloadCounter` and goes to the pool. Nothing in those conditions depends on how many have been accepted already, so the size of a run is decided entirely by how much is paged in. The constructor takes the shared counters, the folder and the variant, none of which expresses a quantity.

The limit belongs here and not in the code that fetches pages, because only this callback knows which attachments count. A page can hold posts without attachments, or with attachments of another type, so a limit on posts or pages would not give a predictable number of files. The number a person has in mind is the number of files, and that is settled at the `if` that accepts an attachment.

The tempting shortcut is to compare the limit with `downloadCounter`, since it is raised for every accepted attachment. I don't want that. The header comment says the counters are shared by reference with the tasks and with the progress methods, so other code may well move that value while pages are still arriving. If a task lowers it on completion, a limit based on it would cap how many are outstanding at once, not how many are taken in total. I therefore keep a private count, `remainingSlots`, that only this class touches.

The new value comes in through a seven-argument constructor with `maxAttachments` at the end. The six-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing construction code compiles and still queues every match. That number is a finite limit in theory, but `downloadCounter` is an int raised once per accepted attachment as well, so a run of that length is already out of reach. Using it saves a special case for "no limit" in the two small methods.

The slot has to be claimed last in the condition. `claimSlot()` has a side effect, and the `&&` chain only reaches it when the type matches and the URL is non-empty, so an attachment that would have been ignored anyway does not use up part of the limit. It also runs before `downloadCounter.incrementAndGet()`, which matters just as much: an attachment refused by the limit must not be counted as a download, or the progress figures would include work that never starts.

Take a limit of 3 and a page with two posts, each with two matching attachments. Under the present lines all four are accepted and `downloadCounter` goes up by 4. Under the new lines the first post takes two slots and the first attachment of the second post takes the last one. The fourth attachment gets false from `claimSlot()`, so the counter goes up by 3. On the next page `isLimitReached()` is already true and the `while` loop does not enter a single post. With the six-argument constructor the same first page still gives 4.

The paging side needs to know as well, since otherwise it goes on fetching pages whose posts are all passed over. `invoke` is a generic Kotlin callback and changing what it returns could disturb whoever calls it, so I expose `isLimitReached()` as a public method instead. A caller that stops early still has to make the last call with the flag set to true, because the header describes that call as the one that sets `finished` before the final progress update. I put that in the method's comment, as it is the easiest mistake to make.

Pages are probably delivered one after another, but nothing in the callback guarantees it, and the question about the limit may come from a different thread than the one delivering pages. Testing the count and lowering it are two steps, so I make both methods synchronized. The lock is held only for a comparison and a decrement, never while a task is being queued. An `AtomicInteger` would need a compare-and-set loop to avoid going below zero, which is more code for the same result.

A limit of zero or less means there are no slots from the start: `isLimitReached()` is true at once and no post is read. I prefer that to throwing, because the run can then end through the usual last call, much as it would for an account with nothing to save. Two comments also need mending, the header's claim that every matching attachment is queued and the one above the first condition.

Tests should pin down a limit that falls in the middle of a post, a limit that carries over from one page to the next, and non-matching attachments that leave the slots untouched. They should run for variants 0, 1 and 2, because each has its own loop and one could easily be missed. One more case should build the callback with six arguments and check that every match is still queued.

@@ -1,6 +1,7 @@
 /*
  * Receives pages of homepage posts along with a flag that marks the last call. For each page it
- * queues one AttachmentDownloadTask on MediaStoreSaver.downloadPool for every matching attachment.
+ * queues one AttachmentDownloadTask on MediaStoreSaver.downloadPool for every matching attachment,
+ * until an optional limit on the number of attachments is reached.
  * The atomic counters and the finished flag are shared by reference with those tasks and with
  * MediaStoreSaver's progress methods. The download counter is raised before each task is queued,
  * and the finished flag is set before the final progress update. The variant selects which
@@ -37,14 +38,51 @@
     public final AtomicInteger queuedTotal;
     public final AtomicInteger taskCounter;
     public final String saveFolder;
+    /**
+     * How many more attachments this callback may queue. Kept apart from downloadCounter, which
+     * is shared with other code and so cannot serve as a count of what was accepted here.
+     */
+    private int remainingSlots;
 
+    /**
+     * Queues every matching attachment.
+     */
     public AttachmentDownloadCallback(AtomicBoolean finished, AtomicInteger downloadCounter, AtomicInteger queuedTotal, AtomicInteger taskCounter, String saveFolder, int variant) {
+        this(finished, downloadCounter, queuedTotal, taskCounter, saveFolder, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queues at most maxAttachments matching attachments over all pages together; zero or less
+     * queues nothing.
+     */
+    public AttachmentDownloadCallback(AtomicBoolean finished, AtomicInteger downloadCounter, AtomicInteger queuedTotal, AtomicInteger taskCounter, String saveFolder, int variant, int maxAttachments) {
         this.variant = variant;
         this.finished = finished;
         this.downloadCounter = downloadCounter;
         this.queuedTotal = queuedTotal;
         this.taskCounter = taskCounter;
         this.saveFolder = saveFolder;
+        this.remainingSlots = maxAttachments;
+    }
+
+    /**
+     * Tells the paging code that further pages would queue nothing. A caller that stops paging
+     * early must still make the last call with a true flag, so that the run is marked finished.
+     */
+    public synchronized boolean isLimitReached() {
+        return this.remainingSlots <= 0;
+    }
+
+    /**
+     * Takes one slot of the limit for an attachment about to be queued, or returns false when
+     * none is left.
+     */
+    private synchronized boolean claimSlot() {
+        if (this.remainingSlots <= 0) {
+            return false;
+        }
+        this.remainingSlots--;
+        return true;
     }
 
     @Override // Function2
@@ -57,12 +95,13 @@
                 // is over, and the list is not read at all.
                 if (!((Boolean) obj2).booleanValue()) {
                     Iterator it = posts.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && !isLimitReached()) {
                         for (JsonHomepage.DataDTO.PostListDTO.AttachmentsDTO attachmentsDTO : ((JsonHomepage.DataDTO.PostListDTO) it.next()).getAttachments()) {
                             // Only attachments whose type equals a fixed constant and whose file
                             // URL is non-empty are queued, so a post with no attachments queues
-                            // nothing.
-                            if (Checks.areEqual(attachmentsDTO.getType(), com.bumptech.glide.c.t(new byte[0], new byte[0])) && attachmentsDTO.getFileUrl().length() > 0) {
+                            // nothing. The slot is claimed last, so that attachments which do
+                            // not match leave the limit untouched.
+                            if (Checks.areEqual(attachmentsDTO.getType(), com.bumptech.glide.c.t(new byte[0], new byte[0])) && attachmentsDTO.getFileUrl().length() > 0 && claimSlot()) {
                                 // Raised before execute, so the count already includes this
                                 // attachment by the time its task can first run on the pool.
                                 this.downloadCounter.incrementAndGet();
@@ -81,9 +120,9 @@
                 List posts2 = (List) obj;
                 if (!((Boolean) obj2).booleanValue()) {
                     Iterator it2 = posts2.iterator();
-                    while (it2.hasNext()) {
+                    while (it2.hasNext() && !isLimitReached()) {
                         for (JsonHomepage.DataDTO.PostListDTO.AttachmentsDTO attachmentsDTO2 : ((JsonHomepage.DataDTO.PostListDTO) it2.next()).getAttachments()) {
-                            if (Checks.areEqual(attachmentsDTO2.getType(), com.bumptech.glide.c.t(new byte[0], new byte[0])) && attachmentsDTO2.getFileUrl().length() > 0) {
+                            if (Checks.areEqual(attachmentsDTO2.getType(), com.bumptech.glide.c.t(new byte[0], new byte[0])) && attachmentsDTO2.getFileUrl().length() > 0 && claimSlot()) {
                                 this.downloadCounter.incrementAndGet();
                                 // Variant 1 builds tasks with variant 1 and reports through the
                                 // secondary progress method.
@@ -100,9 +139,9 @@
                 List posts3 = (List) obj;
                 if (!((Boolean) obj2).booleanValue()) {
                     Iterator it3 = posts3.iterator();
-                    while (it3.hasNext()) {
+                    while (it3.hasNext() && !isLimitReached()) {
                         for (JsonHomepage.DataDTO.PostListDTO.AttachmentsDTO attachmentsDTO3 : ((JsonHomepage.DataDTO.PostListDTO) it3.next()).getAttachments()) {
-                            if (Checks.areEqual(attachmentsDTO3.getType(), com.bumptech.glide.c.t(new byte[0], new byte[0])) && attachmentsDTO3.getFileUrl().length() > 0) {
+                            if (Checks.areEqual(attachmentsDTO3.getType(), com.bumptech.glide.c.t(new byte[0], new byte[0])) && attachmentsDTO3.getFileUrl().length() > 0 && claimSlot()) {
                                 this.downloadCounter.incrementAndGet();
                                 // The default branch builds tasks with variant 2 and reports
                                 // through the tertiary progress method.
